When a screen asks for login and the user is not logged in yet, the login screen opens and the flow just stops. The caller's callback is never called. To carry on, every screen has to compare a bare request number in its own activity result code and recheck login state itself. Nothing tells a screen that the user came back still logged out. There should be a shared way to finish the login round trip from the activity result, with a clear success or cancel signal. The request code should be something callers can refer to by name.

Today requireLogin has two paths. If isLoggedIn() is true, it calls onIsLogin right away, and a null callback is allowed there. Otherwise it builds an Intent for LoginActivity, puts viewItem under "com.belnelin.cdy.key_view" and calls startActivityForResult with the literal 16440. On that second path the callback is simply dropped. The comment there puts the burden on the caller: check for that same code in onActivityResult. The number exists only as a literal inside the method, so a caller has to copy 16440 into its own code and hope the two never drift apart.

What is missing is the second half of the flow. A screen that wants "do this once the user is logged in" gets that behaviour only when the user already was logged in. After a real trip through the login screen, each caller must rebuild the same logic by hand: match the request code, then decide whether the trip worked. The LoginCallback interface also has no way to say "the user came back without logging in". A caller that wants to close a pending dialog or reset a button has nothing to hook into.

I want three pieces. The request code becomes a public constant, so callers and this class share one value. A static helper takes the requestCode from onActivityResult together with a LoginCallback. LoginCallback gains a second, optional method for the not-logged-in return. The helper returns false and does nothing when the code is not the login code, so a caller can chain it in front of its other request codes. For the login code it returns true and calls onIsLogin or onLoginCancelled.

The helper decides success from isLoggedIn() rather than from resultCode. The login state lives on the YdApplication singleton, and isLoggedIn already reads it. That is what requireLogin trusts on its first path, so using the same check on the way back keeps both paths consistent. Whether LoginActivity sets RESULT_OK on success still has to be checked. Tying the helper to that would make it depend on another screen's details. So I leave resultCode out of the signature entirely rather than accept a parameter that would be ignored.

For the new callback method, I make it a default method with an empty body. LoginCallback has a single abstract method today, and some callers may implement it with a lambda. The project already uses lambdas for other callbacks, such as the treasure box and lottery ones, so Java 8 language features are in play. A default method keeps LoginCallback a functional interface. Every existing implementation keeps compiling and behaves as before, and requireLogin itself still calls only onIsLogin. The alternative, a separate cancel interface or an extra parameter on requireLogin, would push the cancel handling back to the moment the login screen opens. That is the wrong moment, because the activity result arrives later and possibly on a recreated activity instance. Passing the callback at onActivityResult time avoids holding a reference across that gap.

Two examples. A caller gets onActivityResult with requestCode 16440 after the user logged in. Under the present code, nothing in this class helps: the caller must match 16440 itself and query login state itself. With the new helper, the call returns true and onIsLogin runs. If the user backed out without logging in, the helper still returns true, isLoggedIn() is false, and onLoginCancelled runs, which does nothing unless the caller overrides it. For an unrelated result, say requestCode 7, the helper returns false and calls nothing, so the caller's own handling goes on.

There are edge cases. A null callback is allowed, as on requireLogin's first path. The helper then only reports whether the code was consumed. The constant keeps the value 16440, so any screen that already compares the literal keeps working unchanged. A caller can move to the constant whenever it likes. requireLogin passes the constant to startActivityForResult, so the value sent and the value matched always come from one place.

Comments must follow the change. The requireLogin Javadoc currently says the callback is never called on the other path and that the caller must carry on from its own activity result. That becomes "not called yet" and points to the helper. The inline comment about checking for 16440 now refers to the constant and the helper. The LoginCallback doc says it is called by requireLogin only. That now has to mention the helper and the new cancel method. The isLoggedIn doc names requireLogin as the one relying on it, and the helper relies on it as well.

Nothing else in the class changes. The network helpers are unrelated to login and keep their behaviour. requireLogin's logged-in path is untouched, and so is the extra it puts on the Intent.

A test should pin down four cases. A non-login request code returns false and leaves a mock callback untouched. The login code returns true and calls exactly onIsLogin when the application reports a logged-in user. The login code calls exactly onLoginCancelled when it does not. A null callback with the login code returns true without throwing. A further check that the constant still equals 16440 guards the screens that compare the literal directly.

@@ -83,7 +83,15 @@
 public class ApiRequests {
 
 	/**
-	 * Login state is owned by the YdApplication singleton, and requireLogin relies on this check.
+	 * Request code that requireLogin uses when it opens LoginActivity. A caller's
+	 * onActivityResult sees this code for the login round trip, and handleLoginResult matches
+	 * against it.
+	 */
+	public static final int REQUEST_CODE_LOGIN = 16440;
+
+	/**
+	 * Login state is owned by the YdApplication singleton, and requireLogin and
+	 * handleLoginResult rely on this check.
 	 */
 	public static boolean isLoggedIn() {
 		return YdApplication.getInstance().isLoggedIn();
@@ -91,9 +99,10 @@
 
 	/**
 	 * On the logged-in path this calls onIsLogin right away, and a null callback is allowed there.
-	 * On the other path the callback is never called: viewItem is handed to LoginActivity under
-	 * the key "com.belnelin.cdy.key_view", and the caller must carry on from its own activity
-	 * result.
+	 * On the other path the callback is not called yet: viewItem is handed to LoginActivity under
+	 * the key "com.belnelin.cdy.key_view", and the caller finishes the flow by passing the
+	 * request code from its onActivityResult to handleLoginResult, which then calls onIsLogin or
+	 * onLoginCancelled.
 	 */
 	public static void requireLogin(Activity act, LoginCallback callback,
                                     String viewItem) {
@@ -106,9 +115,31 @@
 			Intent intent = new Intent(act, LoginActivity.class);
 			intent.putExtra("com.belnelin.cdy.key_view", viewItem);
 			// Because of startActivityForResult, the outcome returns to act's onActivityResult
-			// with request code 16440, so the caller must check for that same code there.
-			act.startActivityForResult(intent, 16440);
+			// with REQUEST_CODE_LOGIN, which handleLoginResult checks for.
+			act.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		}
+	}
+
+	/**
+	 * Completes a requireLogin round trip from the caller's onActivityResult. It returns false
+	 * and calls nothing when requestCode is not REQUEST_CODE_LOGIN, so other results pass
+	 * through. For the login code it returns true and, judged by the login state rather than the
+	 * activity's result code, calls onIsLogin when the user is now logged in and
+	 * onLoginCancelled otherwise. A null callback is allowed.
+	 */
+	public static boolean handleLoginResult(int requestCode,
+                                            LoginCallback callback) {
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return false;
+		}
+		if (callback != null) {
+			if (isLoggedIn()) {
+				callback.onIsLogin();
+			} else {
+				callback.onLoginCancelled();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -997,10 +1028,16 @@
 	}
 
 	/**
-	 * Called by requireLogin only when the user is already logged in.
+	 * onIsLogin is called by requireLogin when the user is already logged in, and by
+	 * handleLoginResult when the login round trip ends logged in. onLoginCancelled is called by
+	 * handleLoginResult when the user comes back still logged out. It does nothing by default,
+	 * so existing implementations and lambdas keep working.
 	 */
 	public interface LoginCallback {
 		void onIsLogin();
+
+		default void onLoginCancelled() {
+		}
 	}
 
 }
